The factor-based scaling and the dp/px conversions in ScreenAdapter mishandle negative values and zero. scaleNumber, and so scaleInt and scalePoint, hand negative values back unscaled, so a negative margin or offset keeps its design-pixel size on every screen. scaleInt turns an origin of 0 into 1, so a zero margin becomes one pixel. dpToPx and pxToDp round negative results toward zero instead of to the nearest whole number.

Negative inputs should scale and round the same way as positive ones, and zero should stay zero. Results for positive inputs must not change.

scaleNumber multiplies the origin by AppEnvironment.scaleFactor. It returns the product only when that product is greater than zero. Otherwise it returns the origin. Its javadoc admits this ("缩放结果不大于0时返回原值"), and so does the inline comment about zero or negative inputs coming back unchanged. That rule does two jobs. It keeps values unscaled while the factor is still zero before any measurement. It also makes every negative input pass through untouched. The first job is reasonable. The second is not: a negative origin gives a negative product, and a negative product is a perfectly good scaled value.

The result is that anything negative a layout asks for stays in design pixels. With a factor of 1.5, scaleNumber(-10) returns -10, while scaleNumber(10) returns 15.0. A negative margin used to pull a view over its neighbour overlaps by the same raw amount on every device, while everything around it grows or shrinks. The same asymmetry reaches scalePoint. It scales each coordinate through scaleNumber, so with factor 1.5 the point (-10, 20) becomes (-10, 30) and not (-15, 30).

scaleInt adds its own problem. It truncates the scaled number and then replaces a 0 with 1. For an origin of 0, scaleNumber hands back 0, and scaleInt turns it into 1. A caller asking for a zero padding gets one pixel. DimenUtils passes a dimension value through scaleInt, and such a value can plausibly be zero. For negative origins the minimum-unit rule never applies, because scaleNumber has already returned them unscaled. Once negatives do scale, a value such as -1 at factor 0.4 would truncate to 0 and then flip to +1. That would be worse than today.

dpToPx and pxToDp round with a cast after adding 0.5f. The comment says this rounds non-negative results to the nearest pixel. For negative results, adding 0.5 and truncating toward zero is off by one at the half and below. -10dp at density 2.75 is -27.5, plus 0.5 gives -27.0, so the result is -27 where the positive case gives 28. -28px at 2.75 is about -10.18, plus 0.5 gives -9.68, which truncates to -9 instead of -10. The mirror images of valid conversions come out with different magnitudes.

All of these share one cause: the code treats "not positive" as "invalid". My fix is to keep the sign through every factor-based and density-based conversion, so that f(-x) equals -f(x). Positive inputs keep exactly the results they give today. Every caller I know of except DimenUtils passes positive literals such as 10, 26, 32, 150 or 206, so those call sites see no difference.

In scaleNumber, the guard should look at the factor and not at the result. The origin is returned unchanged when the factor is not greater than zero. That covers the unmeasured case, where initMetrics has not yet produced a screen width, and it also covers a NaN factor. I write it as a negated greater-than so that NaN falls into the guard as well. The old check was `scaleFactor < 0`, and a zero factor only reached the origin by way of the product test. The new guard states that directly. I also return the origin when it is zero. A zero then comes back as the same Integer or Float the caller passed, not as a boxed 0.0f, which matches today's behaviour for zero. Everything else is multiplied and returned as a Float, as before.

Another option would be to scale the absolute value and reapply the sign inside scaleInt and scalePoint separately. That would leave scaleNumber and scaleValue with the old rule. There would then be two behaviours for the same factor, depending on which entry point a caller uses. Fixing it once in scaleNumber keeps scaleValue, scaleInt and scalePoint consistent, because all three go through it.

scaleInt keeps its minimum-unit rule but makes it follow the sign. An origin of 0 returns 0 straight away. A non-zero origin whose scaled value truncates to 0 becomes 1 or -1, depending on the sign of the origin. The javadoc explains that the minimum unit exists to avoid illegal arguments when requesting system resources. A zero request is legitimate there, and a -1 is as meaningful as a +1. With factor 0.4, an origin of 1 still gives 1. An origin of -1 now gives -1 instead of flipping. An origin of -10 gives -4 where it used to stay -10.

I leave truncation in scaleInt and scalePoint as it is. Switching them to rounding would change the results of positive callers, which is not part of this problem. scalePoint keeps its lack of a minimum unit, and only its comment needs to describe the new negative handling and the example point.

For the density conversions I add one private static helper that rounds half away from zero. It adds 0.5f to non-negative values and subtracts 0.5f from negative ones before the int cast. For non-negative input this is exactly the current expression, so 10dp at 2.75 still gives 28 and 28px still gives 10. For negative input it gives -28 and -10. Math.round would not fit. It rounds halves toward positive infinity, so -27.5 would become -27 and the asymmetry would remain. It also returns an int only for a float argument, so its exact result would be easy to misread later. A named helper keeps both conversions on the same rule.

I leave scaleFloat and percentToPixels alone. They interpret their input as a fraction or percentage of the screen width and deliberately return 0 for non-positive input. percentToPixels has an explicit early return for that. They do not multiply by the scale factor or the density, so they are a different contract from the one being fixed. I also leave the orientation handling and the measurement in initMetrics untouched. scaleFactor is still written there as screenWidth over the design width, and it is zero until a measurement succeeds, which is the case the new guard in scaleNumber treats as "not yet usable".

Several comments need to match the new behaviour. The class header describes how the scaling methods work, and it should now say that they keep the sign. The scaleNumber javadoc and its return description move from "result not positive" to "factor not positive". The scaleInt javadoc needs a sentence on the signed minimum unit and the zero case, and its inline comment needs the negative examples. The scaleValue javadoc should point to scaleNumber, since it is only a pass-through. The dpToPx and pxToDp comments should show both signs.

Edge cases I have checked: Integer.MIN_VALUE as an origin to scaleInt is not zero, and its scaled float truncates to a negative int, so nothing special happens. A factor of 0 with origin 10 still returns 10, as today. A NaN factor now returns the origin, where previously NaN failed the greater-than test and also returned the origin, so that case is unchanged. A negative zero float origin compares equal to 0 and comes back as itself.

A test should pin these down with factor 1.5: scaleNumber(10) is 15.0 and scaleNumber(-10) is -15.0. With factor 0.4: scaleInt(0) is 0, scaleInt(1) is 1, scaleInt(-1) is -1 and scaleInt(-10) is -4. With factor 0, scaleInt(10) is 10. scalePoint of (-10, 20) at 1.5 is (-15, 30). At density 2.75, dpToPx(10) is 28, dpToPx(-10) is -28, pxToDp(28) is 10 and pxToDp(-28) is -10. Setting the factor means writing AppEnvironment.scaleFactor directly in the test. The density comes from the application resources, so those checks probably need an instrumented or resource-backed environment.

@@ -4,7 +4,9 @@
  * and density into AppEnvironment, where other code such as BitmapUtils.scaleBitmap reads them.
  * getInstance(context) builds the singleton. getInstanceCached re-measures on every call, or
  * builds the singleton from the application context. The scaling methods multiply by scaleFactor,
- * by screenWidth or by the display density.
+ * by screenWidth or by the display density. Scaling by scaleFactor and conversion by density keep
+ * the sign of the input: a negative value is scaled and rounded like its positive counterpart, and
+ * zero stays zero.
  */
 package app.common2;
 
@@ -137,18 +139,22 @@
 
 	/**
 	 * 根据缩放因子对数值进行缩放
-	 * 
-	 * @param origin
-	 * @return Number 缩放结果不大于0时返回原值
+	 * <p>
+	 * The sign of the origin is kept: negative values are scaled like positive ones, and zero is
+	 * returned as it is. While no measurement has produced a positive factor, the origin is
+	 * returned unchanged.
+	 * 
+	 * @param origin
+	 * @return Number 缩放因子不大于0（尚未测量）或原值为0时返回原值
 	 */
 	public Number scaleNumber(Number origin) {
-		// A non-positive scaled result also returns the origin, so zero or negative inputs and a
-		// zero factor come back unchanged. With factor 1.5, 10 becomes 15.0.
-		if (AppEnvironment.scaleFactor < 0) {
+		// With factor 1.5, 10 becomes 15.0 and -10 becomes -15.0. A factor that is still zero
+		// (screen not yet measured), negative or NaN leaves the origin as it is.
+		if (!(AppEnvironment.scaleFactor > 0) || origin.floatValue() == 0) {
 			return origin;
 		}
 		Number scaled = origin.floatValue() * AppEnvironment.scaleFactor;
-		return scaled.floatValue() > 0 ? scaled : origin;
+		return scaled;
 	}
 
 	/**
@@ -156,15 +162,25 @@
 	 * 
 	 * <p>
 	 * 如果缩放后的结果为0，则转换为1（即最小单位）， 防止在调用获取系统资源时出现参数异常
+	 * <p>
+	 * The minimum unit follows the sign of the origin: a negative origin whose scaled value
+	 * truncates to 0 gives -1. An origin of 0 stays 0, so zero margins and paddings are not
+	 * widened to one pixel.
 	 * 
 	 * @param origin
 	 * @return int
 	 */
 	public int scaleInt(int origin) {
-		// intValue truncates. With factor 0.4, an origin of 1 gives 0.4, then 0, which becomes 1.
-		// A negative origin such as -3 is returned unchanged.
+		// intValue truncates toward zero. With factor 0.4, an origin of 1 gives 0.4, then 0, which
+		// becomes 1; an origin of -1 becomes -1 in the same way, and -10 gives -4.
+		if (origin == 0) {
+			return 0;
+		}
 		int s = scaleNumber(origin).intValue();
-		return s == 0 ? 1 : s;
+		if (s == 0) {
+			return origin > 0 ? 1 : -1;
+		}
+		return s;
 	}
 
 	/**
@@ -174,13 +190,16 @@
 	 * @return Point
 	 */
 	public Point scalePoint(Point origin) {
-		// Each coordinate is scaled on its own and truncated, with no minimum of 1 as in scaleInt.
+		// Each coordinate is scaled on its own, negative ones included, and truncated toward zero,
+		// with no minimum unit as in scaleInt. With factor 1.5, (-10, 20) becomes (-15, 30).
 		return new Point(scaleNumber(origin.x).intValue(), scaleNumber(
 				origin.y).intValue());
 	}
 
 	/**
 	 * 根据缩放因子对数值进行缩放
+	 * <p>
+	 * Same as {@link #scaleNumber(Number)}, including the handling of negative values and zero.
 	 * 
 	 * @param origin
 	 * @return Number
@@ -235,17 +254,32 @@
 	 */
 	public int dpToPx(float dp) {
 		// Uses the density from the application resources, not the stored AppEnvironment.density.
-		// Adding 0.5 rounds non-negative results to the nearest pixel: 10dp at density 2.75 gives
-		// 28.
+		// Rounds to the nearest pixel with halves going away from zero: 10dp at density 2.75 gives
+		// 28 and -10dp gives -28.
 		float scale = AppEnvironment.appContext.getResources()
 				.getDisplayMetrics().density;
-		return (int) (dp * scale + 0.5f);
+		return roundHalfAwayFromZero(dp * scale);
 	}
 
 	public int pxToDp(float pxValue) {
 		float scale = AppEnvironment.appContext.getResources()
 				.getDisplayMetrics().density;
-		// Rounds in the same way: 28px at density 2.75 is about 10.18, which becomes 10.
-		return (int) (pxValue / scale + 0.5f);
+		// Rounds in the same way: 28px at density 2.75 is about 10.18, which becomes 10, and -28px
+		// becomes -10.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * 四舍五入取整，.5时远离0取整
+	 * <p>
+	 * Rounds to the nearest int with halves going away from zero, so that a negative value is
+	 * rounded like its positive counterpart: 27.5 gives 28 and -27.5 gives -28. For non-negative
+	 * values this is the same as adding 0.5 and truncating.
+	 * 
+	 * @param value
+	 * @return int
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value < 0 ? value - 0.5f : value + 0.5f);
 	}
 }
